My movies' paging test waits for the second page without letting any time pass, unlike its first wait, so a page load that is posted or delayed may never run. The test also looks only at the last film. It should give the next page time to arrive and check that all 120 rows follow in order. It should also check that nothing more is loaded once the list really ends.

The test uploads 120 films so that row n holds Film n+1. It then opens My movies and waits until the adapter holds 100 items with Film 1 first. Every check in that first wait calls TestApp.pass for 100 milliseconds, and the comment there explains why: the column's delayed choice and the first page's load have to run. After list.scrollToPosition(99), the second wait only asks whether getItemCount() == 120. It never passes time. If the next page is fetched through the same delayed or scheduled path as the first, which is probably how the screen works, nothing drives that work while the condition is polled. The wait would then end only by timing out, or it would pass only by luck of scheduling. The two waits should behave the same, so the second one needs the same TestApp.pass call.

I keep TestApp.await and only add the time step inside its lambda, the same way the first wait does it. A single large pass before the wait would guess at how long the load takes, and polling with small steps already serves the first page. The check itself stays exactly getItemCount() == 120.

The final assertion only compares row 119 with "Film 120". A pager that repeats part of the first page, skips films, or loses order can still end on Film 120. With a wrong offset, for example, rows 100 to 118 could hold Film 100 to Film 118 and row 119 Film 120 while the count still reads 120. Only a duplicated or shifted tail at the last row would be caught today. So I check every row from 0 to 119 against "Film " + (row + 1). That keeps the existing row 119 check as one case of the loop. For a correct load, row 0 gives Film 1, row 99 gives Film 100, row 100 gives Film 101 and row 119 gives Film 120. For the wrong-offset load above, row 100 would give Film 100, and the test would now fail at that row.

Once the list has reached its real end, a broken pager might ask for yet another page when the last row is reached. It could then append the same films again or keep growing. So I scroll to row 119, pass a full second, and assert that the adapter still holds 120 items. I read getAdapter() again for that check rather than reuse the cast adapter, in case the screen swaps adapters when a page arrives. For the row loop I cast once after the wait, which is the same cast the file already uses.

The header comment describes the test's expectations. I update it to say that rows run in order through Film 120 and that reaching the end loads nothing more. takeBack and the upload stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uploads an M3U playlist of 120 films for demo, then opens Internet TV's My movies and checks
  * that the list first shows 100 films, starting with Film 1. Scrolling to row 99 must load the
- * remaining 20, ending with Film 120. takeBack deletes every M3U list demo has on the server.
+ * remaining 20, so that every row n holds Film n+1 through Film 120, and reaching row 119 must
+ * load nothing more. takeBack deletes every M3U list demo has on the server.
  */
 package com.obrizo.tv;
 
@@ -62,7 +63,19 @@
         });
         list.scrollToPosition(99);
         // Row 99 is the last of the first 100, and reaching it loads the remaining 20, giving 120.
-        TestApp.await(() -> list.getAdapter().getItemCount() == 120);
-        assertEquals("Film 120", ((Channel) ((BindingListAdapter<?, ?>) list.getAdapter()).items.get(119)).name);
+        // Time passes on each check here too, or the next page's load could never run.
+        TestApp.await(() -> {
+            TestApp.pass(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == 120;
+        });
+        BindingListAdapter<?, ?> adapter = (BindingListAdapter<?, ?>) list.getAdapter();
+        // The second page follows the first without repeating or skipping a film.
+        for (int row = 0; row < 120; row++) {
+            assertEquals("Film " + (row + 1), ((Channel) adapter.items.get(row)).name);
+        }
+        // Reaching the real end asks for nothing more: the list stays at 120.
+        list.scrollToPosition(119);
+        TestApp.pass(Duration.ofMillis(1000));
+        assertEquals(120, list.getAdapter().getItemCount());
     }
 }
